The transform tests can write rows into repo_src through the support helpers, but they cannot read anything back. A test that checks what a transform wrote to PostgreSQL has to open its own JDBC connection, repeat the URL and credentials, and walk a result set by hand. The support class should also let a test run a query on repo_src and get the rows back as plain strings, with SQL NULL kept distinct. It should also offer a short way to fetch the single value of a one-row query and fail clearly when the row count is wrong.

The helper class is the one place the transform tests go for setup and inspection. For Mongo it covers both directions: seed writes a type's _sp and _rp rows plus load entries, and one, all and loadType read them back. For PostgreSQL it only writes. sql opens a connection to repo_src, binds every parameter as a string, calls execute and throws any result away. The opening comment says the class "builds and reads" the test data, rows in repo_src included, but nothing here reads repo_src.

So any test that checks a transform's effect on repo_src has to copy the JDBC URL and the monorail credentials, prepare a statement and iterate a ResultSet itself. That URL already appears twice in this file: once inside the PG transform-file text and once in sql. Every such test would add another copy and another chance to drift. The missing read side is the real gap, and it belongs to this class's own job.

I want two package-private helpers next to sql. The first returns every row of a query as a list of maps from column label to the value read with getString, in the order the query returns them. The second is a convenience for the common "select count(*)" or "select name where id = ?" check: it returns the first column of the only row and throws if the query returns no rows or more than one. Plain strings match how this class already works. sql binds every parameter as a string, seed stores every Mongo value as a string, and the tests compare text. A typed result would push casts into every test for no gain.

I use a LinkedHashMap per row rather than an array. Tests can then look up a column by name, and printing a row in an assertion message shows labels in select order. I use getColumnLabel rather than getColumnName, so an alias like "select count(*) as n" comes back as n. PostgreSQL folds unquoted identifiers to lower case, so keys will normally be lower case. One edge case needs stating in the comment: two selected columns with the same label collapse into one map entry, with the later one winning. A join selecting a.id and b.id therefore needs aliases. SQL NULL must stay Java null rather than becoming the text "null". getString already returns null for it, so the doc only has to say so, and a test can tell an unset column from an empty string.

For the single-value helper I could return null when no row matches. That would hide the difference between "no row" and "a row whose column is NULL". I throw IllegalStateException with the row count and the SQL instead. The message then shows exactly which query surprised the test, and a NULL column on a single row still comes back as null. It reads the first column through the row map's iteration order, which LinkedHashMap keeps as select order.

Reading and writing share three things: getting a connection, preparing the statement and binding every parameter as a string. I pull them into two private helpers, one that opens the repo_src connection and one that prepares and binds. sql then becomes a try-with-resources over those two plus execute, and behaves as today. The prepare helper has one subtlety. If a setString call throws after prepareStatement has succeeded, the statement is not yet owned by any try-with-resources in the caller. The helper therefore closes it before rethrowing. Because the method declares throws Exception, a plain catch-and-rethrow of Exception compiles without wrapping.

The URL itself becomes a private constant, and PG is rebuilt from it by concatenation. PG_URL is a constant variable, so PG stays a compile-time constant, and its text is exactly what it was: the same driver line, "db.pg.connection=jdbc:postgresql://127.0.0.1:5432/repo_src" followed by a newline, then the same username and password lines. Transform files written with PG are byte-for-byte unchanged. I keep the credentials as literals in pg(), as sql has them today, rather than adding a second constant that PG's text would also have to use. The URL is the only piece both the file text and the helpers need.

An alternative the code suggests is to make sql itself return rows when the statement is a query, using the boolean from execute. That would change the return type of a method tests probably call already, and mixing side-effect statements and queries in one method makes call sites harder to read. A separate read method keeps sql's signature and meaning as they are.

Binding stays string-only for reads too, on purpose, so the two directions agree. Probably some caller will want to filter on a non-text column. With setString, PostgreSQL types the parameter as varchar, and comparing it to an integer column will likely fail. Such a test should write the cast into the SQL, for example "id::text = ?". That is the same constraint sql has today, and I keep it rather than introduce a second binding policy.

Here is an example. After sql("insert into t(id, name) values (?, ?)", "1", "a") on a text-keyed table, today a test has no helper to confirm the row. With the new lines, rows("select id, name from t order by id") returns one map, {id=1, name=a}. value("select name from t where id = ?", "1") returns "a". value("select name from t where id = ?", "2") throws IllegalStateException with "expected one row but got 0 for: select name from t where id = ?". If name were NULL for id 1, the map would hold name mapped to null and value would return null.

Each call opens and closes its own connection, as sql already does. That keeps the tests independent of one another and avoids a static Connection that could go stale between tests, unlike the shared MongoClient. A few extra connects per test are cheap against a local database. The header comment needs one phrase changed so it says rows are written to and read back from repo_src. Nothing else in the file changes.

A test of the helpers themselves should pin down four things. A round trip through sql and rows returns the inserted text. A NULL column comes back as Java null rather than the string "null". Column order in a row map follows the select list. value throws on zero rows and on two rows and returns the lone value otherwise. It is also worth checking once that PG still equals its previous literal text, since transform files depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the test data for the transform tests: Mongo databases seeded with a type's
- * rows, properties and script files under target/i8, rows in repo_src, and captured console
+ * rows, properties and script files under target/i8, rows written to and read back from
+ * repo_src, and captured console
  * output. One shared Mongo client serves every Mongo helper, and resetStatus clears a static
  * status field so each run of main starts as a new process would.
  */
@@ -22,9 +23,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Made data in the stand-ins for the transform tests. */
 final class TransformTestSupport {
@@ -93,20 +98,67 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/** The repo_src database that the transform files and the helpers below connect to. */
+	private static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/repo_src";
+
 	/** The PostgreSQL lines of a transform file for connection "pg" to repo_src. */
 	static final String PG = "db.pg.driver=org.postgresql.Driver\n"
-			+ "db.pg.connection=jdbc:postgresql://127.0.0.1:5432/repo_src\n"
+			+ "db.pg.connection=" + PG_URL + "\n"
 			+ "db.pg.username=monorail\ndb.pg.password=monorail\n";
 
 	static void sql(String sql, String... params) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/repo_src", "monorail", "monorail");
-				PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = pg(); PreparedStatement ps = prepare(c, sql, params)) {
+			ps.execute();
+		}
+	}
+
+	/**
+	 * The rows a query on repo_src returns, in the order the query gives them, each as a map from
+	 * column label to the value read as a string; a SQL NULL stays null. Columns with the same
+	 * label collapse into one entry, so such columns need an alias.
+	 */
+	static List<Map<String, String>> rows(String sql, String... params) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (Connection c = pg(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				// LinkedHashMap keeps the columns in select order.
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					row.put(md.getColumnLabel(i), rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the only row a query on repo_src returns; null if that column is NULL. */
+	static String value(String sql, String... params) throws Exception {
+		List<Map<String, String>> rows = rows(sql, params);
+		if (rows.size() != 1) {
+			throw new IllegalStateException("expected one row but got " + rows.size() + " for: " + sql);
+		}
+		return rows.get(0).values().iterator().next();
+	}
+
+	private static Connection pg() throws Exception {
+		return DriverManager.getConnection(PG_URL, "monorail", "monorail");
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, String... params) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				// Every parameter is bound as a string.
 				ps.setString(i + 1, params[i]);
 			}
-			ps.execute();
+		} catch (Exception e) {
+			// Not yet owned by the caller's try, so closed here before rethrowing.
+			ps.close();
+			throw e;
 		}
+		return ps;
 	}
 
 	/** Forgets the status object of an earlier run in this JVM, as a new process would. */
